On the coupon success screen, a later page of recommended products that comes back empty hides the list while the standalone coupon is already hidden, so the user is left with nothing. A later page that fails to parse throws away the products already loaded. Products on screen should stay there whatever happens to later pages. When no products ever arrive, including when the request itself fails, the standalone coupon with its use button should show. One missing or unreadable product should be skipped without losing its page or leaving a hole between its neighbours.

The screen has two mutually exclusive states. In `hide()` the list is visible, `couponLayout` is gone, and the coupon appears only as the list's header copy with `couponBottom2`. In `show()` it is the reverse: the list is gone and the standalone layout with `couponBottom1` is visible. Everything that goes wrong here comes from moving between these states without asking whether the user already has products in front of them.

The worst case is the empty page. When `recommendArrays` has size 0, `toList` posts a Runnable that only sets `couponListView` to gone and leaves `couponLayout` as it is. On a first page that may be harmless, depending on how the layout starts out. After an earlier page has gone through `hide()`, though, `couponLayout` is already gone, so both halves are now hidden and the use button disappears with them.

Let me put values on it. Page one carries four products and a `pageCount` of "2": `Math.round(4 / 2.0)` is 2, two rows come back, and `hide()` runs. Page two has an empty `recommendList`: the total is 0, the list goes away, and neither coupon copy is visible. With the new lines the second page calls `show()`, which finds `productsShown` true and returns, so the two rows and the header stay where they are.

The parse failure is milder but has the same root. If page two lacks `recommendList`, `array.length()` throws, the catch calls `show()`, and the user is thrown from a scrolled product list back to the bare coupon. The coupon is still usable, but products that loaded perfectly well are gone because of a page they had nothing to do with.

So the rule I want is simple: once rows have been shown, no later outcome may take them away. I keep that as a boolean on the activity, set inside the Runnable that `hide()` posts and checked inside the Runnable that `show()` posts. Checking there, and not in `toList`, matters because `toList` probably runs off the main thread; that is presumably why the view changes are posted at all. With both accesses inside posted Runnables, the check follows the order in which the pages were handled, and I need no locking.

I considered testing the visibility of `couponListView` in place of a flag. That fails because I don't know from this code whether the layout starts with the list visible, and a visible list holding only the coupon header is not the same as a list holding products. I also considered asking the loader which page it is on, but I would be relying on behaviour of `NextPageLoader` that I would have to check first. A flag that records the fact itself is easier to trust.

With the guard living in `show()`, the empty-page branch no longer needs its own half-switch and can call `show()` like the failure branch. On a first page this does slightly more than today: it makes the standalone layout and `couponBottom1` visible explicitly, where before it left them untouched. That is the right result for a coupon with no recommendations, because the use button is the whole point of the screen then.

The same reasoning covers `showError()`, which is an empty body today, and `showEmpty()`, which just delegates to it. If the request fails before there is a response to parse, nothing here picks a state at all. Calling `show()` from `showError()` closes that hole. It may run in addition to the call from `toList`, depending on how the loader treats a null page, but `show()` only sets fixed visibilities, so running it twice does no harm, and on a later page the guard makes it do nothing.

The second half of the problem is the packing loop. It maps array positions straight onto cells, so an entry that is not an object leaves its cell null. Take `[A, null, B]`: the total is `Math.round(1.5)`, which is 2, and the rows are `{A, null}` and `{B, null}`, two half-empty rows for two products. A page of `[null, null]` is worse: it yields one row with nothing in it, counts as non-empty, and triggers `hide()`. Under the new guard that would also mark products as shown when there are none, so this has to be fixed together with the state handling.

I therefore separate reading from packing. `readRecommends` walks the array in order and keeps only the products that parse; `packRows` then pairs whatever it is given. For `[A, null, B]` that gives a single row `{A, B}`, and for `[null, null]` it gives no rows, so the screen falls back to the coupon. For a clean page of five, both versions give three rows with the last cell null.

Reading item by item also narrows the damage of a bad entry. At present, if `JDJSON.parseObject` throws for one product, the exception reaches the outer catch and the whole page is lost. I catch it per item, print it under `Log.D` as the surrounding code does, and carry on. A null array becomes an empty result, which takes the same route to `show()` as an empty page. The outer catch stays, since `response.getJSONObject()` and the calls after it can still fail.

The adapter benefits too. `packRows` always fills the first cell, so the branch in `getView` that hides `view1` can never be taken any more and I drop it. I keep setting `view1` visible, because I don't want to depend on its default in the item layout. The second cell still needs both branches: it is legitimately null at the end of an odd page, and recycled views have to be switched back.

One thing I leave alone is the seam between pages. A page with an odd number of usable products still ends in a half row even if another page follows. Filling it would mean holding a product back, or altering a row the adapter already has, and a held product would be lost if the next page failed. `setTotalPage` is also still called with the same value before any packing, and an unusable page still returns null, so the loader sees the outcomes it already knows.

From outside, nothing needs to move: `CouponController` builds an Intent for this activity and `CouponJumpUtil` tests for its type, and neither depends on how products are laid out. Tests should pin down the sequences: rows then an empty page, and rows then a broken page, both leave the list visible; an empty, broken or failed first page leaves `couponLayout` and `couponBottom1` visible and the list gone. For packing, `[A, null, B]` should give one full row, five products three rows, and a page of nulls none.

@@ -3,9 +3,10 @@
  * Intent or from saved state, shows a share button when the coupon has a share URL, and wires a
  * use button in two copies of the coupon layout: one in the content view and one added as the list
  * header. When the coupon has a batchId, requestProductList builds a NextPageLoader that fetches
- * recommended products for that batch and packs them two per row. The loader's toList callback
- * calls show() or hide(), which switch between the standalone coupon layout and the list with its
- * header copy. Share, product, use-button and back-key actions are reported through JDMtaUtils.
+ * recommended products for that batch and packs them two per row. The loader's toList and showError
+ * callbacks call show() or hide(), which switch between the standalone coupon layout and the list
+ * with its header copy; once products are on screen, show() leaves them there. Share, product,
+ * use-button and back-key actions are reported through JDMtaUtils.
  */
 package com.weltetia.common.coupons;
 
@@ -72,6 +73,11 @@
      * Value of the "from" extra, forwarded to CouponJumpUtil.jump when the use button is clicked.
      */
     String from;
+    /**
+     * True once hide has put product rows on screen. It is read and written only inside the
+     * Runnables posted by show and hide, so it follows the order in which pages were handled.
+     */
+    private boolean productsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +176,20 @@
     }
 
     /**
-     * Fallback used when the recommendation response cannot be parsed. It hides the list and shows
-     * the standalone coupon layout with its own bottom bar. As in hide, the change is posted as a
-     * Runnable instead of being applied directly.
+     * Fallback used when a page brings no products, cannot be parsed or cannot be loaded. It hides
+     * the list and shows the standalone coupon layout with its own bottom bar, unless an earlier
+     * page has already put products on screen. As in hide, the change is posted as a Runnable
+     * instead of being applied directly.
      */
     final void show() {
         post(new Runnable() {
 
             @Override
             public void run() {
+                // A bad later page must not take away the products the user already sees.
+                if (productsShown) {
+                    return;
+                }
                 couponListView.setVisibility(View.GONE);
                 couponLayout.setVisibility(View.VISIBLE);
                 couponBottom1.setVisibility(View.VISIBLE);
@@ -197,6 +208,7 @@
 
             @Override
             public void run() {
+                productsShown = true;
                 couponListView.setVisibility(View.VISIBLE);
                 couponLayout.setVisibility(View.GONE);
                 couponBottom1.setVisibility(View.GONE);
@@ -204,6 +216,52 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the products of one page in the order they were sent. Entries that are not objects or
+     * cannot be parsed are skipped, and a null array gives an empty list.
+     */
+    private ArrayList<Recommend> readRecommends(JSONArray array) {
+        ArrayList<Recommend> recommends = new ArrayList<Recommend>();
+        if (array == null) {
+            return recommends;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            try {
+                Recommend item = JDJSON.parseObject(itemObject.toString(), Recommend.class);
+                if (item != null) {
+                    recommends.add(item);
+                }
+            } catch (Exception e) {
+                // One unreadable product does not cost the rest of the page.
+                if (Log.D) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return recommends;
+    }
+
+    /**
+     * Packs products into rows of two. The first cell of a row is always filled; the second is
+     * null only in the last row of an odd number of products.
+     */
+    private ArrayList<Recommend[]> packRows(ArrayList<Recommend> recommends) {
+        ArrayList<Recommend[]> rows = new ArrayList<Recommend[]>();
+        for (int i = 0; i < recommends.size(); i += 2) {
+            Recommend[] row = new Recommend[2];
+            row[0] = recommends.get(i);
+            if (i + 1 < recommends.size()) {
+                row[1] = recommends.get(i + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -221,14 +279,14 @@
 
         NextPageLoader listLoader = new NextPageLoader(this, couponListView, ImageUtil.inflate(R.layout.loading, null), "getCouponRecommend", param) {
             // Turns one page of the response into rows of two Recommend objects. It returns null
-            // instead of an empty list when the page has no items or parsing fails.
+            // instead of an empty list when the page has no usable products or parsing fails.
             @Override
             protected ArrayList<?> toList(HttpGroup.HttpResponse response) {
                 ArrayList<Recommend[]> recommendArrays = null;
                 try {
                     JSONObject json = response.getJSONObject();
-                    // optJSONArray returns null when the key is absent or is not an array. The
-                    // later array.length() then throws, and the outer catch falls back to show().
+                    // optJSONArray returns null when the key is absent or is not an array, which
+                    // readRecommends treats as a page without products.
                     JSONArray array = json.optJSONArray("recommendList");
                     // 设置分页信息
                     String result = json.optString("pageCount");
@@ -242,40 +300,13 @@
                     setTotalPage(totalPage);
 
                     // Group recommendations into rows of two
-                    long total      = Math.round(array.length() / 2.0);
-                    recommendArrays = new ArrayList<Recommend[]>();
-                    // total rounds half up, so 5 items give 3 rows covering indices 0-1, 2-3 and
-                    // 4-5. optJSONObject(5) is null, so that row's second cell stays null and
-                    // getView hides it. With 4 items the result is exactly 2 full rows.
-                    for (int i = 0; i < total; i++) {
-                        Recommend[] itemList = new Recommend[2];
-                        Recommend item = null;
-                        JSONObject itemObject = array.optJSONObject(i * 2);
-                        if(itemObject != null){
-                            item = JDJSON.parseObject(itemObject.toString(),Recommend.class);
-                            if(item != null){
-                                itemList[0] = item;
-                            }
-                        }
-                        itemObject = array.optJSONObject(i * 2 + 1);
-                        if(itemObject != null){
-                            item = JDJSON.parseObject(itemObject.toString(),Recommend.class);
-                            if(item != null){
-                                itemList[1] = item;
-                            }
-                        }
-                        recommendArrays.add(itemList);
-                    }
-
-                    // An empty page (0 items, so 0 rows) only hides the list and returns null;
-                    // couponLayout keeps whatever visibility it already had.
-                    if(recommendArrays != null && recommendArrays.size() == 0) {
-                        CouponTakeSuccessActivity.this.post(new Runnable(){
-                            public void run() {
-                                couponListView.setVisibility(View.GONE);
-                            }
-                        });
-
+                    recommendArrays = CouponTakeSuccessActivity.this.packRows(
+                            CouponTakeSuccessActivity.this.readRecommends(array));
+
+                    // A page without usable products returns null, and show() brings up the
+                    // standalone coupon only if no earlier page has shown products.
+                    if(recommendArrays.size() == 0) {
+                        CouponTakeSuccessActivity.this.show();
                         recommendArrays = null;
                     }else{
                         CouponTakeSuccessActivity.this.hide();
@@ -284,8 +315,7 @@
                     if (Log.D) {
                         e.printStackTrace();
                     }
-                    // Any failure in parsing switches to the standalone coupon view and returns
-                    // null for this page.
+                    // A page that cannot be read at all is handled like an empty one.
                     CouponTakeSuccessActivity.this.show();
                     recommendArrays = null;
                 }
@@ -299,7 +329,8 @@
 
             @Override
             protected void showError() {
-
+                // Without products the coupon and its use button must still be reachable.
+                CouponTakeSuccessActivity.this.show();
             }
 
             @Override
@@ -318,19 +349,15 @@
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         View convertView2 = super.getView(position, convertView, parent);
 
-                        // A cell is null only in the last row of an odd-sized page. Its view is
-                        // hidden, and it is made visible again when a recycled view is bound to a
-                        // full row.
+                        // packRows always fills the first cell. The second is null only in the
+                        // last row of a page with an odd number of products; its view is hidden,
+                        // and made visible again when a recycled view is bound to a full row.
                         final Recommend[] recommendArray = (Recommend[]) list.get(position);
                         if (recommendArray != null) {
                             View view1 =  convertView2.findViewById(R.id.coupon_grid_whole_item1);
                             View view2 =  convertView2.findViewById(R.id.coupon_grid_whole_item2);
-                            if(recommendArray[0] != null) {
-                                fillConvertView(view1,iMyActivity, recommendArray[0], position);
-                                view1.setVisibility(View.VISIBLE);
-                            }else{
-                                view1.setVisibility(View.GONE);
-                            }
+                            fillConvertView(view1,iMyActivity, recommendArray[0], position);
+                            view1.setVisibility(View.VISIBLE);
                             if(recommendArray[1] != null){
                                 fillConvertView(view2,iMyActivity, recommendArray[1], position);
                                 view2.setVisibility(View.VISIBLE);
